The waiting time list only works for ten specialty codes that are written out by hand. A specialty the server sends outside that set still appears in the list, but tapping it opens the result screen with no rows. Tapping any entry also depends on turning the display name back into a code, which can fail. Every specialty in the data should open its own rows, whatever its code. A code that the mapping has no name for should be listed under the code itself. Ordering, the extras sent and the error handling should otherwise stay as they are.

Today the screen holds ten JSONArray fields, one per specialty code: gynWaitTimes, entWaitTimes and so on up to obsWaitTimes. parseWaitTimes walks the waitTime array, reads each element as a code and its rows, and then a switch over ten string literals chooses which field receives the rows. getWaitTimeData has a second switch over the same ten literals that chooses which field to read. The two switches must agree, and supporting a new specialty means editing both of them and adding a field.

The real gap is the default branch. In parseWaitTimes the display name goes into specNames before the switch runs, so a code outside the ten still gets a list entry, but its rows are thrown away. When that entry is tapped, getWaitTimeData reaches its default branch and returns the empty string. The result screen then receives an empty "sopcWaitingTimeData" extra for a specialty that did have data. The comment in parseWaitTimes admits this outright. The server decides which specialties exist, so a hard-coded set in the client will fall behind it.

The second weakness is how a tap finds its rows. The list only holds display names. getWaitTimeData therefore asks mBookingMapping.getSpecialtyCode to turn the name back into a code. That round trip only works if the name-to-code mapping is the exact inverse of the code-to-name mapping that built the list. If getSpecialtyCode returns null for a name it doesn't recognise, switch(specCode) on a null String throws a NullPointerException inside the click handler. The code already knew the right code when it built the entry. It just didn't keep it.

The fix I want stores what parsing already knows. The rows go into one map keyed by specialty code, so any code the server sends keeps its rows. Alongside specialties, a second array, specialtyCodes, holds each entry's code at the same position. The click handler reads specialtyCodes[position] and passes that code to getWaitTimeData, which becomes a map lookup. The reverse lookup through getSpecialtyCode and both switches go away.

I also considered keeping the ten fields and just adding more cases. That keeps the same failure mode for the next unknown code, and two parallel switches in a row is exactly the duplication that causes drift. Another option is a map keyed by display name, which would skip the code array. But names depend on language and on the mapping, and two codes could in principle share a name, while codes are what the data is actually keyed by. A map keyed by code plus a code array aligned with the names is the smallest structure that is correct.

The hard part is the sort. In English, specNames is sorted alphabetically after parsing, and in Chinese the data order is kept. If I sorted only the names, the codes would no longer line up. So parsing collects pairs of code and name, sorts the pairs by name when the language is not CHI, and then fills both arrays from the sorted list. Collections.sort with a comparator is a stable merge sort, like the plain sort it replaces. Entries with equal names keep their data order, and the visible order for distinct names is identical to today. The comparator is an anonymous class, which matches how the file already writes its listeners.

Duplicate codes need a decision. Today, if a code appears twice, both names go into the list. The field is overwritten by the second occurrence, and tapping either entry reverse-maps to the same code and reads the last rows. With a map and map.put the last occurrence also wins, and both list entries carry the same code, so both open the last rows. I keep that behaviour and say so in a comment rather than quietly changing it.

Malformed elements behave as before. getJSONArray(i), getString(0) and getJSONArray(1) all run before anything is stored. A bad element still throws JSONException before either the map or the pair list is touched, so it is skipped with no name added. The comment in onCreate about partly malformed data stays true.

Now that unknown codes are kept, the display name needs care. getSpecialtyEnglishName or getSpecialtyChineseName may well return null or an empty string for a code the mapping doesn't know. A null name would make the English sort throw, since String.compareTo on null fails, and it would give the adapter nothing useful to show. So when the name is null or empty I fall back to the code itself. The entry is then readable and sortable. For codes the mapping does know, nothing changes.

Two examples make the difference concrete. First, take waitTime as [["ENT",[r1]],["XYZ",[r2]]] with English selected. Today the list shows the mapping's name for ENT and whatever it returns for XYZ. Tapping XYZ sends "" as the data, or throws if the reverse lookup gives null. After the change, tapping XYZ sends the JSON text of [r2]. If the mapping has no name for XYZ, the row reads "XYZ". Second, take [["SUR",[a]],["ENT",[b]]] in English. The sorted order is the same as today. Whatever position ENT's name lands at, specialtyCodes holds "ENT" at that same index, so the tap sends [b], the same as the old field lookup.

The extras sent to the result activity do not change in meaning. "spec" is still specialties[position], the display name. "sopcWaitingTimeHeader", "sopcWaitingTimeRemark", "key" and "language" are untouched, and "sopcWaitingTimeData" is still the array's toString. Only the lookup behind that last value changes. For the ten known codes it yields the same text as before. getWaitTimeData still returns the empty string when no rows are stored for a code. That can now only happen if the handler is given a code that parsing never stored.

Some comments become false and must be fixed. These are the class header, which describes fields chosen by code and the reverse mapping, the Javadoc on the fields, the parseWaitTimes doc that says ["ENT", [...]] sets entWaitTimes, the getWaitTimeData doc, and the adapter comment that only mentions specialties. The new imports are Comparator, HashMap and Map from java.util, next to the existing ArrayList, Collections and List.

A test should cover several things. It should check that an unrecognised code's rows reach the result intent's "sopcWaitingTimeData". It should check that in English the names come out sorted and that each position's data matches its own code after sorting, for example with input order SUR then ENT. It should check that Chinese keeps data order. It should check that a malformed element is skipped without shifting the codes of the entries around it. Finally, it should check that a code with no mapped name is listed under the code itself.

@@ -1,9 +1,10 @@
 /*
  * Lists the specialties found in the waiting time data passed in the "sopcWaitingTimeInfoString"
  * extra, and opens the result screen for the one tapped. onCreate parses the JSON object's header,
- * remark and waitTime array. parseWaitTimes stores each specialty's rows in a field picked by its
- * code and builds the display names in specialties. On a tap, getWaitTimeData maps the display
- * name back to a code through mBookingMapping and returns that specialty's rows as a string. The
+ * remark and waitTime array. parseWaitTimes keeps each specialty's rows in a map keyed by its
+ * code and builds the display names in specialties, with each code at the same position in
+ * specialtyCodes. On a tap, getWaitTimeData looks up the code at the tapped position and returns
+ * that specialty's rows as a string. The
  * result activity receives those rows along with the header, remark, key and language. The info
  * button shows the notice text from the extras in a dialog.
  */
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,19 +47,10 @@
 	String remark;
 	private JSONArray waitTimes;
 	/**
-	 * Each of these fields holds the rows for one specialty code. parseWaitTimes fills them and
-	 * getWaitTimeData reads them; a specialty absent from the data leaves its field null.
+	 * Rows of each specialty in the data, keyed by specialty code. parseWaitTimes fills it and
+	 * getWaitTimeData reads it; a code absent from the data has no entry.
 	 */
-	private JSONArray gynWaitTimes;
-    private JSONArray entWaitTimes;
-    private JSONArray ophWaitTimes;
-    private JSONArray ortWaitTimes;
-    private JSONArray nsWaitTimes;
-    private JSONArray ctsWaitTimes;
-    private JSONArray medWaitTimes;
-    private JSONArray paeWaitTimes;
-    private JSONArray surWaitTimes;
-    private JSONArray obsWaitTimes;
+	private Map<String, JSONArray> specWaitTimes = new HashMap<String, JSONArray>();
 	private String accessKey;
 	private String waitTimeInfoString;
 	private String waitTimeNoticeInfo;
@@ -70,49 +65,20 @@
     private String[] specialties = null;
 
     /**
-     * Reverses the mapping parseWaitTimes used: the display name goes through getSpecialtyCode,
-     * and the code selects the matching field. A code outside the ten handled here returns an
-     * empty string.
+     * Specialty codes in list order, so specialtyCodes[i] is the code behind specialties[i]. The
+     * click handler reads the code from here rather than working it back out of the display name.
      */
-    private String getWaitTimeData(String specName){
+    private String[] specialtyCodes = null;
+
+    /**
+     * Returns the rows parseWaitTimes stored for specCode. A code with no rows in the data
+     * returns an empty string.
+     */
+    private String getWaitTimeData(String specCode){
         String waitTimeDataStr = "";
-        JSONArray tmpWaitTimes = null;
-
-        String specCode = ((mBookingMapping)getApplication()).getSpecialtyCode(specName);
-
-        switch(specCode){
-            case "GYN":
-                tmpWaitTimes = gynWaitTimes;
-                break;
-            case "ENT":
-                tmpWaitTimes = entWaitTimes;
-                break;
-            case "OPH":
-                tmpWaitTimes = ophWaitTimes;
-                break;
-            case "ORT":
-                tmpWaitTimes = ortWaitTimes;
-                break;
-            case "NS":
-                tmpWaitTimes = nsWaitTimes;
-                break;
-            case "CTS":
-                tmpWaitTimes = ctsWaitTimes;
-                break;
-            case "MED":
-                tmpWaitTimes = medWaitTimes;
-                break;
-            case "PAE":
-                tmpWaitTimes = paeWaitTimes;
-                break;
-            case "SUR":
-                tmpWaitTimes = surWaitTimes;
-                break;
-            case "OBS":
-                tmpWaitTimes = obsWaitTimes;
-                break;
-            default:
-                return waitTimeDataStr;
+        JSONArray tmpWaitTimes = specWaitTimes.get(specCode);
+        if(tmpWaitTimes == null){
+            return waitTimeDataStr;
         }
 
         // The JSONArray is sent as its JSON text, since the intent extra carries a string that the
@@ -123,12 +89,14 @@
 
 	/**
 	 * Each element of wt is expected as a two-item array, a specialty code and then that
-	 * specialty's rows; for example ["ENT", [...]] sets entWaitTimes. The display name comes from
+	 * specialty's rows; for example ["ENT", [...]] stores those rows under "ENT" in specWaitTimes
+	 * and puts "ENT" in specialtyCodes at the position of its name. The display name comes from
 	 * mBookingMapping in Chinese or English, chosen by the language extra. An element without this
 	 * shape throws JSONException and is skipped with no name added.
 	 */
 	private void parseWaitTimes(JSONArray wt){
-        List<String> specNames = new ArrayList<String>();
+        // Each entry pairs a code with its display name, so sorting moves both together.
+        List<String[]> specEntries = new ArrayList<String[]>();
 
         for(int i = 0; i < wt.length(); i++){
 			try {
@@ -140,51 +108,33 @@
                         ((mBookingMapping)getApplication()).getSpecialtyChineseName(specCode) :
                         ((mBookingMapping)getApplication()).getSpecialtyEnglishName(specCode);
 
-                // The name is added before the code is matched, so a code outside the switch still
-                // gets a list entry, and tapping it sends an empty data string.
-                specNames.add(specDesc);
-
-                switch(specCode){
-                    case "GYN":
-                        gynWaitTimes = tmpWaitTimes;
-                        break;
-                    case "ENT":
-                        entWaitTimes = tmpWaitTimes;
-                        break;
-                    case "OPH":
-                        ophWaitTimes = tmpWaitTimes;
-                        break;
-                    case "ORT":
-                        ortWaitTimes = tmpWaitTimes;
-                        break;
-                    case "NS":
-                        nsWaitTimes = tmpWaitTimes;
-                        break;
-                    case "CTS":
-                        ctsWaitTimes = tmpWaitTimes;
-                        break;
-                    case "MED":
-                        medWaitTimes = tmpWaitTimes;
-                        break;
-                    case "PAE":
-                        paeWaitTimes = tmpWaitTimes;
-                        break;
-                    case "SUR":
-                        surWaitTimes = tmpWaitTimes;
-                        break;
-                    case "OBS":
-                        obsWaitTimes = tmpWaitTimes;
-                        break;
-                    default:
-                        break;
-                }
+                // A code the mapping gives no name for is listed under the code itself.
+                if(specDesc == null || specDesc.length() == 0) specDesc = specCode;
+
+                // Every code keeps its rows, so every list entry has data to send. A code that
+                // occurs twice keeps the rows of its last occurrence, and both entries open them.
+                specWaitTimes.put(specCode, tmpWaitTimes);
+                specEntries.add(new String[]{specCode, specDesc});
 			} catch (JSONException e) {
 			}
 		}
 
         // English names are sorted alphabetically, while Chinese names keep the order of the data.
-        if(!"CHI".equals(language)) Collections.sort(specNames);
-        specialties = specNames.toArray(new String[specNames.size()]);
+        // Each code moves with its name, so specialties and specialtyCodes stay aligned.
+        if(!"CHI".equals(language)){
+            Collections.sort(specEntries, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return a[1].compareTo(b[1]);
+                }
+            });
+        }
+        specialties = new String[specEntries.size()];
+        specialtyCodes = new String[specEntries.size()];
+        for(int i = 0; i < specEntries.size(); i++){
+            specialtyCodes[i] = specEntries.get(i)[0];
+            specialties[i] = specEntries.get(i)[1];
+        }
 	}
 
 	/**
@@ -296,7 +246,7 @@
         // Using ListAdapter to deal with the items
 		ListView lvWaitingTimeList = (ListView) findViewById(R.id.lvWaitingTimeList);
         // The adapter shows the specialties array as it is, so a list position equals an index
-        // into specialties.
+        // into specialties and into specialtyCodes.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.activity_m_booking_list_item_layout, R.id.tvListItem, specialties);
 		lvWaitingTimeList.setAdapter(arrayAdapter);
 
@@ -311,7 +261,7 @@
                 // parses both back into arrays.
                 successIntent.putExtra("sopcWaitingTimeHeader", header.toString());
                 successIntent.putExtra("sopcWaitingTimeRemark", remark);
-                successIntent.putExtra("sopcWaitingTimeData", getWaitTimeData(specialties[position]));
+                successIntent.putExtra("sopcWaitingTimeData", getWaitTimeData(specialtyCodes[position]));
                 startActivity(successIntent);
             }
         });
